When a content provider reports no MIME type for a picked file, the copied attachment is always described as "application/octet-stream", even when its display name clearly says what it is, such as "facture.pdf". The attachment should then get the type that its file extension suggests. The generic binary type should stay only as the last fallback, so viewers and share intents can still pick a suitable app.

Right now the MIME type comes only from `resolver.getType(src)`. If that returns null, `mime` is set straight to "application/octet-stream" and that string goes into the `Attachment`. The display name has already been read from the cursor by then, and it usually carries a perfectly good extension. So a provider that knows the name but not the type leaves us with an attachment nothing can open by type. The information is right there in `name`. We just never look at it.

I want a guess from the extension between the provider's answer and the generic fallback. Android's `MimeTypeMap` already maps extensions to types, so I use `MimeTypeMap.getSingleton().getMimeTypeFromExtension` rather than keeping a small table of my own in this class. It is part of the platform, it covers far more extensions than I would list, and it returns null for unknown ones. That null drops straight into the existing fallback check. I keep the fallback as its own `if (mime == null)` after the guess, so an unknown extension ends exactly where it does today. I guess from the raw `name`, not `safeName` or `shortName`. The cleaning only replaces characters and leaves dots alone, but the shortening could cut the extension off a long name.

Edge cases come from where the dot sits. I take `lastIndexOf('.')` and accept it only when it is after position 0 and before the last character. A dotfile like ".nomedia" is then not read as extension "nomedia", and a name ending in a bare dot like "photo." gives no empty extension. The fallback name "fichier" has no dot at all, so it still gets "application/octet-stream". The extension is lowercased with `Locale.ROOT` because the map is keyed by lowercase extensions and a device locale like Turkish would change how "I" lowercases. A name like "archive.tar.gz" looks up only "gz", which is the useful part anyway. When the provider does return a type, none of this runs, so its answer always wins.

Two examples. For a provider that gives display name "facture.PDF" and no type, the current lines produce `new Attachment(fileName, "facture.PDF", "application/octet-stream")`. With the new lines, "pdf" is looked up and the attachment probably becomes "application/pdf". For display name "notes" with no type, both old and new give "application/octet-stream". The stored file name is built exactly as before in both cases, and only the third field of `Attachment` can differ.

The caller only casts the result to `Attachment?`, so nothing else has to change beyond two imports, `android.webkit.MimeTypeMap` and `java.util.Locale`. A test, probably under Robolectric since `MimeTypeMap` is framework code, should cover four cases when `getType` returns null: an uppercase known extension, a dotfile, a trailing dot and no extension. It should also check that a non-null provider type is kept even when the extension disagrees.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -80,6 +82,17 @@
             }
             String mime = resolver.getType(src);
             if (mime == null) {
+                // The provider reports no type; guess it from the extension of the display name
+                // before falling back to a generic binary type. A leading dot (".nomedia") or a
+                // trailing dot ("photo.") gives no extension.
+                int dot = name.lastIndexOf('.');
+                if (dot > 0 && dot < name.length() - 1) {
+                    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                    mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                }
+            }
+            if (mime == null) {
+                // Unknown or missing extension
                 mime = "application/octet-stream";
             }
             UUID randomUUID = UUID.randomUUID();
